Pages built on the non-swipe base fragment have no clean way to tie background work to the page's view. Requests started with the shared thread transformer keep running after the user leaves, and their callbacks can still run against views that no longer exist. The view bindings are never released either, so a fragment that outlives its view keeps holding the old view tree. The base class should release its bindings and stop view-bound subscriptions when the view is destroyed. It should also offer subclasses an easy way to opt their streams into that cleanup.

Right now `onCreateView` wraps the inflated layout and the shared `emptyView` in a `FrameLayout`, then calls `ButterKnife.bind(this, view)` and throws the result away. `setThread()` is the only Rx helper here. It moves subscription onto `Schedulers.io()` and observation onto the main thread, and nothing else. No `onDestroyView` override exists, so the base class does no teardown at all when the view goes away.

That leaves two gaps, and both come from the view having a shorter life than the fragment. The comment above the `emptyView` handling says it outright: the fragment instance can outlive its view. First, `ButterKnife.bind` returns an `Unbinder`. Because it is dropped, the `@BindView` fields in subclasses keep pointing at the old view tree after the view is destroyed, and nothing ever clears them. Second, any stream a subclass composes with `setThread()` keeps running until it finishes on its own. Its `onNext` then runs on the main thread against that stale tree, or against a fragment that has already been popped.

Here is a concrete case. A subclass starts a request in `lazyLoad` with `compose(setThread())`, and the request takes about three seconds. The user presses back after one second. Today the response still arrives two seconds later, and the subscriber fills in views that are no longer on screen, which can crash if it touches the activity. After the change, a subclass that uses the new lifecycle-bound transformer has its subscription disposed inside `onDestroyView`. The response is dropped upstream and the subscriber never runs.

I plan to keep a `CompositeDisposable` owned by the base class, plus an `addDisposable(Disposable)` method for subscriptions made by hand. I will also add a `bindToView()` transformer. It applies the same io/main-thread scheduling as `setThread()` and registers the subscription with the composite through `doOnSubscribe`. I am not folding this into `setThread()`. It is public, and existing callers may depend on a subscription outliving the view, so quietly changing its meaning would be the wrong move. Callers opt in by switching to the new transformer.

The composite has to be emptied with `clear()` and not `dispose()`. A disposed `CompositeDisposable` rejects everything added later by disposing it at once. Because this fragment can build a second view, every stream started for that second view would die the moment it subscribed. `clear()` disposes the current members and leaves the container reusable. The field can therefore be `final` and built once with the fragment.

Where `doOnSubscribe` sits matters. I put it after `observeOn`, so the disposable it receives is the handle to the whole scheduled chain above it. Disposing that handle cancels the observeOn worker, so no queued item reaches the subscriber afterward. If it sat before `subscribeOn`, the callback would fire on the io thread. It would still work because the composite is thread-safe, but the order would be harder to reason about.

In `onDestroyView`, order is the main point. I clear the subscriptions first, then call `unbinder.unbind()`, then null `iv_back`, and only then call `super.onDestroyView()`. Unbinding sets the subclass view fields to null. If a subscription were still alive at that moment, a late main-thread callback could hit a null field. Stopping the streams first closes that window. ButterKnife throws if an unbinder is unbound twice, so I null the field after using it and check it for null beforehand. The check also covers a view that was destroyed before binding ever happened. Nulling `iv_back` just drops one base-class reference into the old tree. `emptyView` stays held on purpose, because `onCreateView` already reuses it and detaches it from its old parent.

In `onCreateView`, the only change is keeping the result: `unbinder = ButterKnife.bind(this, view)`. The second example is a fragment whose view is destroyed and rebuilt. Today the second `onCreateView` rebinds on top of fields that were never cleared. With the change, the first view's unbinder has already cleared them, the second bind stores a fresh unbinder, and the composite, which was cleared and not disposed, accepts new subscriptions from the second `init`/`lazyLoad` round.

There are edge cases I am accepting. Subscriptions that complete normally stay in the composite until the next `onDestroyView`. That costs a few small objects per screen and matters only for pages that subscribe over and over without ever leaving. A stream subscribed through `bindToView()` after the view is gone would be held until the next view is destroyed. That fits the fragment's view lifecycle well enough that I will not special-case it with a `getView()` check, which would break a subclass that subscribes from `onCreate`. Subclasses that override `onDestroyView` and read bound views after calling super will now see nulls. That is correct behaviour, but it is a change they can notice, so the class comment should mention the new teardown.

I also need the imports for `Unbinder`, `CompositeDisposable`, `Disposable` and `Consumer`. All of them come from ButterKnife and RxJava 2, which the file already uses. The anonymous-class style follows the existing `setThread()` and click listener, with no lambdas.

A test should pin several things down. A stream composed with `bindToView()` is disposed once `onDestroyView` runs, and a stream composed with `setThread()` is not. After a destroy/recreate cycle, a new `bindToView()` subscription stays active. A subclass `@BindView` field is null after `onDestroyView`. Calling `onDestroyView` twice does not throw.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ellador.house.R;
 import com.ellador.house.common.AppUtils;
@@ -18,18 +19,25 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base for pages without swipe-back. It uses the same FrameLayout and EmptyView wrapping, plus
- * fitsSystemWindows on the root.
+ * fitsSystemWindows on the root. View bindings and subscriptions made through bindToView are
+ * released when the view is destroyed.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     private ImageView iv_back;
     protected EmptyView emptyView;
+    private Unbinder unbinder;
+    // Cleared, never disposed, so it keeps accepting subscriptions when the view is rebuilt.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -50,7 +58,7 @@
 
         // The root is padded for the system bars here, instead of shifting the toolbar by hand.
         view.setFitsSystemWindows(true);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop view-bound work first so no callback reaches views that are about to be unbound.
+        viewDisposables.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        iv_back = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         AppUtils.mSelectedKeys.clear();
         return super.onBackPressedSupport();
@@ -96,4 +116,31 @@
             }
         };
     }
+
+    /**
+     * Keeps the subscription until the view is destroyed, then disposes it.
+     */
+    protected void addDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * Same threading as setThread, but the subscription is disposed when the view is destroyed,
+     * so no result is delivered to a page that is gone.
+     */
+    public <T> ObservableTransformer<T, T> bindToView() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                addDisposable(disposable);
+                            }
+                        });
+            }
+        };
+    }
 }
